Each of the nine clock checks reads the wall clock up to three times and mixes those readings in one verdict, so a clock that slips back between the later reads can be reported as moving forward. Each check should judge a single pair of readings and print what that pair shows, in today's wording. The verdict also only reaches standard output, and covers almost no time. Callers should be able to get it as a value for two given readings, and to watch the clock over a chosen number of readings, at least two, and get a count of every outcome, zeros included.

The nine checkClockTime methods all have the same body. Each stores System.currentTimeMillis() in now, calls it again inside the first condition, and calls it once more inside the else-if. The first test asks whether the second reading is below now, and the second test asks whether the third reading equals now. So the two conditions look like one three-way comparison, but they are about two different moments.

That matters because the last branch is reached by elimination. The else line says that time is still moving forward, yet no condition has established that. It only follows that the second reading was not below now and the third was not equal to now. A third reading that is lower than now satisfies both of those and lands in the forward branch.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair the readings are 1000 and 1000, the verdict is that time stood still, and the third reading never happens. If the step back falls between the two reads that are made, say 1000 and then 999, the check prints "Time travelling, woo hoo!", as it does now.

The more ordinary case is 1000, 1000 and 1001. Today this prints the forward line, because the tick falls between the second and third reads. Judged on the pair 1000 and 1000 it prints "Time stood still!". This is a visible shift: the forward line will probably turn up a little less often, since there is less time in which a tick can land. I accept that, because the printed line then describes exactly the two readings that were compared.

The smallest repair would be a second local variable in each of the nine bodies. That cures the mixed readings but leaves nine copies of a rule that has just proved easy to get subtly wrong, and it still gives a caller nothing except text on standard output. I prefer to state the rule once and let all nine checks go through it.

For the rule itself I want a value with three outcomes, so an enum, ClockMovement, fits: BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, which keeps the three existing texts character for character and puts them next to the outcome they describe. An int in the style of compareTo would be shorter, but every caller would then have to translate a sign back into a meaning.

The method between takes the earlier and the later reading as plain long arguments. It never touches the clock, and that makes the rare outcome reachable: between(1000, 999) gives BACKWARD without anyone having to set a machine's clock back. It compares the two numbers directly and does not subtract them, so no pair of long values can overflow into the wrong answer.

The checks keep their names, their lack of parameters and their void return, so code that calls them goes on compiling. Each one now delegates to a private static helper, printClockMovement, which makes the two reads in two separate statements before anything is compared. Reading first and judging afterwards is the whole point, and it also keeps the gap between the two reads as small as the present code has it between its first and second read.

A single pair covers next to no time, so on a millisecond clock it will mostly say that time stood still, and a backward step will almost never fall inside it. This is why I add watchClock, which takes a number of readings and compares each one with the reading just before it. Comparing with the previous reading, and not with the very first, is deliberate: with 1000, 1005, 1003 and 1004, the step from 1005 to 1003 counts as backward, whereas measured from 1000 it would be lost. That run gives two forward movements, one backward and none still.

The result is a map from ClockMovement to a count. I fill it with zeros before reading the clock, so a caller can ask for BACKWARD and get 0 and not null when nothing odd happened, and the increment inside the loop never meets a missing entry. EnumMap is the natural choice for enum keys, and it iterates in declaration order, so printing the map gives a stable order. It needs the EnumMap and Map imports beside Date.

The number of readings needs a lower bound. With one reading there is nothing to compare, and with zero or a negative number the request has no meaning, so anything below two is refused with an IllegalArgumentException that shows the number given. The alternative, a map of zeros, would read as a clock that was watched and did nothing at all. With exactly two readings the loop runs once and the counts add up to 1. In general n readings give n - 1 movements, so the counts always fit in an int.

I considered gathering the readings in an array and counting them afterwards, which would let a test feed in a fixed run. The cost is memory that grows with the length of the watch, while the loop needs only the previous reading. Since the judgement lives in between and can be tested there with fixed numbers, I keep the loop simple.

Some comments have to follow. The opening comment says that the methods never call each other, which stops being true once the checks share a helper. The inline remarks in checkClockTime1 explain the three reads and their odd consequence, and they go together with the behaviour they describe. The comment on checkClockTime9 speaks of a three-reading comparison and has to speak of two.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each getMessage returns the exact line printed today. For watchClock, five readings should yield three entries whose counts sum to 4, and an argument of 1 should throw. A printing check can only be held to producing one of the three known lines, because the real clock decides which one it is.

@@ -1,13 +1,50 @@
 /*
- * Holds standalone methods that share no state and never call each other. Ten static methods print
- * a fixed greeting, some wrap a checked exception in an unchecked one, some return the current
- * time, some compare successive clock readings, and some run empty counted loops.
+ * Holds small methods that share no state. Only the clock methods have code in common: they all
+ * judge a pair of successive readings by the same rule. Of the rest, ten static methods print a
+ * fixed greeting, some wrap a checked exception in an unchecked one, some return the current time,
+ * and some run empty counted loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Sandbox2 {
+    /**
+     * What the wall clock did between two readings. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the earlier one first. The clock itself is not
+         * read here, so the answer depends on the arguments alone: 1000 and 999 give BACKWARD,
+         * 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference; each call prints
      * Hello followed by the line separator.
@@ -84,40 +121,58 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times and counts what it did from each reading to the
+     * next, so n readings give n - 1 movements. The result has an entry for every kind of
+     * movement, zero for a kind that was not seen.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public Map<ClockMovement, Integer> watchClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement kind : ClockMovement.values())
+            counts.put(kind, 0);
+
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            long after = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(before, after);
+            counts.put(movement, counts.get(movement) + 1);
+            // Compare with the latest reading, so a step back is seen even if the clock
+            // stays ahead of the first reading.
+            before = after;
+        }
+        return counts;
+    }
+
+    /**
+     * Both readings are taken before they are judged, so the printed line always describes one and
+     * the same pair.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints what it did in between. The two reads are back to back; use
+     * watchClock to cover a longer time.
+     */
     public void checkClockTime1() {
-        // The clock is read up to three times: once here, once for the first test, and again for
-        // the else-if. So the stood-still branch compares a third reading, not the second.
-        long now = System.currentTimeMillis();
-        // Example: with now = 1000, a second reading of 1000 skips this branch. If the third
-        // reading is still 1000 it prints stood still, and if it is 1001 it prints moving forward.
-        // Only a wall clock set backward between readings, such as a second reading of 999,
-        // reaches this line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date createDate2() {
@@ -125,23 +180,11 @@
     }
 
     public void checkClockTime4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockTime5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date createDate3() {
@@ -168,23 +211,11 @@
     }
 
     public void checkClockTime6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockTime7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailure5() {
@@ -212,13 +243,7 @@
     }
 
     public void checkClockTime8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailure8() {
@@ -253,17 +278,11 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkClockTime1, so the branch taken depends on
-     * how the clock moves between reads.
+     * Follows the same two-reading comparison as checkClockTime1, so the line printed depends only
+     * on how the clock moves between those two reads.
      */
     public void checkClockTime9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
